When the daily profit list cannot load because the device is offline, the screen swaps the list for the no-connection panel and stays there, even after the connection is back. The user has to notice that and ask for a reload by hand. We want the screen to bring the list back and load it again by itself once the device is connected, including when the user left to switch the network on and then returned. The server-error panel must keep waiting for the user, and nothing should reload while the list is showing normally.

The screen has two failure states that share one panel. showError takes serError, hides profitListView, makes errorLayout visible and picks the text: "网络出错" when serError is true, "网络未连接" when it is false. showNoNetwork goes through showError(false). After that nothing in the activity remembers which of the two states it is in, and nothing listens for the connection changing. The only way back is showContent, which has to be called from elsewhere; KdbProfitRetryListener does that, and it is presumably what the reload button triggers.

The two states deserve different treatment. A server error says nothing about when a second attempt would succeed, so waiting for the user is right. A missing connection has a clear end, and Android announces it. So the activity needs to remember that it is waiting for a network, and to react to that announcement only while it is waiting. A boolean, awaitingNetwork, set in showError to the inverse of serError, carries exactly this. Setting it there and not in showNoNetwork also means that a later server error switches the waiting off again, because both kinds of failure pass through the same method.

For the announcement I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling through the handler while the panel is up would also work, but it needs an interval, a stop condition and cleanup, and it would wake the app for nothing. Retrying whenever the activity starts would need no receiver, but it would miss the user who just pulls down the quick settings and turns Wi-Fi on, since that need not stop the activity.

Registration belongs in onStart, with the matching unregistration in a new onStop, so the screen does no reloading while it is in the background. The obvious worry is a connection that returns while the activity is stopped, as when the user goes to the system settings. The connectivity broadcast is sticky, so registering again delivers the latest one straight away. The receiver then checks the flag and the real connection state, and that case needs no code of its own.

The broadcast also fires when a connection is lost, so onReceive cannot treat its arrival as good news. hasActiveConnection asks ConnectivityManager for the active network and accepts it only when it is non-null and reports isConnected. That call needs the ACCESS_NETWORK_STATE permission. The app already tells a missing network apart from other failures, so the manifest probably declares it, but this still has to be checked before the change goes out.

The reload itself calls showContent and then posts a KdbProfitRefreshTask on the existing handler after 500 ms. I reuse the task because it already takes this activity, and refresh handling lives in the helper classes; building a request here would duplicate their paging logic. The delay matters on return from the settings: onStart may call CommonUtils.completeRefresh on the list just before the receiver is registered, and a refresh started at the same moment could be ended by it. I am inferring how that helper behaves, so the delay is a precaution.

Clearing the flag belongs in showContent, not in the receiver. Every way back to the list passes through that method, so a manual retry also stops the waiting, and a connection arriving a moment later does not start a second load. It also settles repeated broadcasts: Android may send several for one reconnect, the first one clears awaitingNetwork, and the rest find it false.

Take a user who opens the screen in flight mode. showNoNetwork runs, serError is false, and the panel reads "网络未连接". Under the present lines, turning flight mode off changes nothing: the list stays GONE until something calls showContent. Under the new lines awaitingNetwork is true, the broadcast arrives, hasActiveConnection returns true, the list becomes VISIBLE and the refresh follows half a second later. Now take a failure where KdbProfitResponseListener calls showErrReq. The panel should read "网络出错", awaitingNetwork is false, and a network change leaves the panel alone, as it does today.

Some cases stay imperfect but harmless. If the reload fails again, the panel returns and waits for the next broadcast; there is no loop, because nothing retries without one. If the connection comes back just before the failure is reported, that broadcast finds the flag still false and is missed, and the user has the manual retry or the next onStart to fall back on.

A test should pin down the decision more than the plumbing. After showNoNetwork, a connectivity broadcast with an active connection restores the list and queues exactly one refresh, and a second broadcast queues none. The same broadcast without an active connection leaves the panel up. After showErrReq, or after showContent has already run, it does nothing. Stopping and starting the activity with the connection regained in between should also lead to one reload.

@@ -3,10 +3,17 @@
  * and posts the first refresh 500 ms after setup. Refresh, load-more, retry, back and response
  * handling live in separate Kdb* helper classes that hold this activity and reach its
  * package-visible fields. Failures reported through HttpErrorInterface swap the list for an error
- * panel, and showContent swaps it back.
+ * panel, and showContent swaps it back. While the no-connection panel is up, a regained connection
+ * restores the list and reloads it without a tap.
  */
 package com.solvino.koudaifenqi.view.selfcenter.profit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +64,22 @@
     private RelativeLayout errorLayout;
     private TextView reloadButton;
 	private TextView errorText;
+	/**
+	 * True while the no-connection panel is up; networkReceiver reloads only then.
+	 */
+	private boolean awaitingNetwork;
+	/**
+	 * Registered from onStart to onStop. The connectivity broadcast is sticky, so a connection
+	 * regained while the activity was stopped is still reported on the next onStart.
+	 */
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(awaitingNetwork && hasActiveConnection()){
+				reloadAfterReconnect();
+			}
+		}
+	};
     String profitUrl;
     /**
      * Built during field initialisation, before onCreate, so it already exists when the first
@@ -119,6 +142,25 @@
         }else{
             skipRefreshOnStart=false;
         }
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+    /**
+     * The connectivity broadcast also reports lost connections, so the current state is checked.
+     */
+    private boolean hasActiveConnection(){
+        ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork=manager.getActiveNetworkInfo();
+        return activeNetwork!=null && activeNetwork.isConnected();
+    }
+    private void reloadAfterReconnect(){
+        showContent();
+        // Delayed like the first refresh, so a completeRefresh call made in onStart does not end it.
+        handler.postDelayed(new KdbProfitRefreshTask(this),500);
     }
 	@Override
 	public void showNoNetwork() {
@@ -130,17 +172,20 @@
 	}  
 	/**
 	 * The list is hidden while the error panel shows. serError picks the server-error message;
-	 * otherwise the no-connection message is shown.
+	 * otherwise the no-connection message is shown and the screen waits for a connection.
 	 */
 	private void showError(boolean serError){
+		awaitingNetwork=!serError;
 		profitListView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(serError ? "网络出错" : "网络未连接");
 	}
 	/**
-	 * Reverse of showError, package-visible so the helper classes can restore the list.
+	 * Reverse of showError, package-visible so the helper classes can restore the list. It also
+	 * ends the wait for a connection, so a manual retry is not followed by an automatic one.
 	 */
 	final void showContent(){
+		awaitingNetwork=false;
         profitListView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
 	}
